Make `ShareHeaderView` cheaper to create and to reuse in lists. Today the constructor resolves its title, share button, back button and subtitle with four separate searches of the view tree, although the layout class it extends can already find its direct children by ID. `getViewElements()` also carries the whole building of the annotation set in the same method that returns the ready set on later calls. Headers are created and bound while a list scrolls, so this work should be as small as possible. The views found, the annotation set and the public API must stay the same.

The constructor inflates the layout into the view and then fills `title`, `shareButton`, `backButton` and `subTitle` with one `findViewById` call each. Every one of those calls starts again at the header itself and walks its descendants depth first until an ID matches. The four searches therefore pass over many of the same views, and they do so for every header that is created. The class is registered with the app's adapter, so creation probably happens during scrolling, when frame time matters most.

The header is a `ConstraintLayout`, and that class already keeps an index of its direct children by ID, which it fills as each child is added. `getViewById` reads this index without visiting any sibling. Inflation with `this` as the root attaches its result before the lookups run, so the index is ready by then. The present lookups ignore it and repeat work that the parent class has already paid for.

I don't know for certain that all four views are direct children. If the layout has its own root element, or wraps some of the views in a container, `getViewById` returns null for them. So I put the lookup in one small private helper, `findInflated`, which asks the index first and falls back to `findViewById`. A nested view then costs one extra index lookup and is still found, and a direct child costs no tree walk at all.

Another option is a single walk of my own that collects all four views in one pass. It would need a recursive function and somewhere to hold the partial results, and for a flat layout it would still visit the children one by one. Resolving the three private views only when the annotation set is first needed would shorten the constructor too, but a missing view would then fail later than it does now. I prefer to keep all the lookups eager.

As an example, suppose the back button, title, share button and subtitle are direct children in that order. With `findViewById`, the title search visits two children, the share button search three, the back button search one and the subtitle search four, which makes ten child visits per header. With the index, the same header needs four `getViewById` calls and no child visits. If the subtitle sits inside a nested container instead, `getViewById` gives null for it and `findViewById` returns the same `TextView` as today.

The second cost is in `getViewElements`. It builds the set once and keeps it in `cachedViewElements`, which is right, but the long builder chain sits in the same method as the cached return. The runtime compiler favours small methods for inlining, and this one is large because of code that runs only once per header. I move the chain into `buildViewElements` and leave a single expression that returns the cached set or builds and stores it. On a second call the present code reads `cachedViewElements` for the null check and again for the `!!` return, while the new code reads it once. Both return the same instance. I expect this gain to be modest, and smaller than that of the lookups.

Failure behaviour needs care. A view that is missing from the layout currently stops construction with a null failure, because the properties are non-null. The helper also has a non-null return type, so a null from the fallback still fails at the same stage. A view of the wrong class still fails with a `ClassCastException` when it is assigned to its property.

The declaration order still matters, since the lookups are property initialisers that run after the `init` block. The comment there should now say that they depend on the index as well as on the inflated children. The file comment also has to change, because it describes the lookups as `findViewById` calls. `shareButton` keeps its type and visibility, and the factory that returns `ShareHeaderView(context)` is unaffected.

A test should create a header and check that `shareButton` is the same object that `findViewById(ResourceIds.shareHeaderShareButton)` returns. It should also call `getViewElements()` twice and check that both calls give the same instance. The speed gain is better confirmed with a benchmark that creates headers repeatedly, because a unit test would not show it reliably.

@@ -1,6 +1,6 @@
 /*
  * Inflates a header with a back button, title, share button and subtitle, and reports them through
- * getViewElements. Declaration order makes inflation run before the four findViewById lookups at
+ * getViewElements. Declaration order makes inflation run before the four findInflated lookups at
  * the bottom. Only shareButton is public; the rest are reached through the annotation set.
  */
 package app.ui.views2
@@ -24,19 +24,24 @@
 
     init {
 
-            // Must stay above the lookups at the bottom, which need the inflated children.
+            // Must stay above the lookups at the bottom, which need the inflated children and the
+            // ID index that ConstraintLayout fills while they are being added.
             LayoutInflater.from(getContext()).inflate(ResourceIdsPrimary.shareHeaderLayout, this)
     }
     private var cachedViewElements: ViewAnnotationList? = null
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
-            // Built once on first access, then reused.
-            if (cachedViewElements == null) {
-                // The title alone gets INVISIBLE rather than GONE, which in Android keeps its
-                // space reserved in the layout. The share button is listed as "this.icon", not
-                // under its field name.
-                cachedViewElements =
-                        ViewAnnotationListBuilder.builder()
+            // Built once on first access, then reused. The building has its own method so that
+            // this one, which runs on every call, stays small enough to be inlined.
+            return cachedViewElements ?: buildViewElements().also { cachedViewElements = it }
+        }
+
+    /** Runs once per header, on the first call of getViewElements. */
+    private fun buildViewElements(): ViewAnnotationList {
+            // The title alone gets INVISIBLE rather than GONE, which in Android keeps its
+            // space reserved in the layout. The share button is listed as "this.icon", not
+            // under its field name.
+            return ViewAnnotationListBuilder.builder()
                                 .addAnnotation("this", View.VISIBLE, this)
                                 .addAnnotation(
                                     "this.backButton",
@@ -59,19 +64,28 @@
                                     subTitle
                                 )
                                 .build()
-            }
-            return cachedViewElements!!
         }
 
-    private val title: TextView = findViewById(ResourceIds.shareHeaderTitle)
+    private val title: TextView = findInflated(ResourceIds.shareHeaderTitle)
 
     /**
      * Public, so callers can set a click listener directly. It is the same view annotated as
      * "this.icon" above.
      */
-    val shareButton: MaterialButton = findViewById(ResourceIds.shareHeaderShareButton)
+    val shareButton: MaterialButton = findInflated(ResourceIds.shareHeaderShareButton)
 
-    private val backButton: MaterialButton = findViewById(ResourceIds.shareHeaderBackButton)
+    private val backButton: MaterialButton = findInflated(ResourceIds.shareHeaderBackButton)
 
-    private val subTitle: TextView = findViewById(ResourceIds.shareHeaderSubTitle)
+    private val subTitle: TextView = findInflated(ResourceIds.shareHeaderSubTitle)
+
+    /**
+     * Finds an inflated view by ID. ConstraintLayout indexes its direct children by ID, so those
+     * are found without walking the view tree. Views nested deeper are not in that index and
+     * still go through findViewById.
+     */
+    private fun <T : View> findInflated(id: Int): T {
+        @Suppress("UNCHECKED_CAST")
+        val directChild = getViewById(id) as T?
+        return directChild ?: findViewById(id)
+    }
 }
